When a tab's JSON leaves out more than one of key, heading and format, reading it fails with an error that names only the first missing one. Someone repairing the data then has to fix and retry once per gap. The error should name all the missing required properties together. It should stay a JsonDataException, and an object missing just one property should fail exactly as it does today.

After `reader.endObject()`, `fromJson` builds the `Tab` and checks the required values inside the constructor arguments. Each of `key`, `heading` and `format` has its own `?: throw Util.missingProperty(...)`. Kotlin evaluates arguments from left to right, so the first null variable ends the call and the later ones are never examined. All the information is available at that point, because the object has been read completely, yet the exception carries only part of it.

Take the input `{}`. Today all three variables are null, and the exception concerns `key` alone. Once that is supplied, the next attempt complains about `heading`, and the one after that about `format`. With the new check, the first attempt gives "Required values 'key', 'heading', 'format' missing at $". An object that holds only a valid `heading` complains about `key` today, and will report "Required values 'key', 'format' missing at $" instead.

I test the three variables together before constructing the `Tab`, and hand them to a private helper that builds the exception. The combined null check also lets the compiler smart-cast the local variables, so the constructor call can take them directly. I considered collecting the names inside `fromJson` itself, but that would mix the wording of an error with the reading of the object. Passing a joined string of names to `Util.missingProperty` would be shorter, but that function takes the name of one property, so its text would probably read wrongly for several. The message for multiple gaps is therefore built here, which needs an import of `JsonDataException`. It includes `reader.path`, so a bad tab nested in a larger document can still be located.

The case of a single missing property must not change. The helper calls `Util.missingProperty` with the same arguments as before when exactly one name was collected, so an object lacking only `format` gets the same exception as now. `validity` stays out of the check and is still passed on even when null. A missing `format` remains an error and does not become `Format.UNKNOWN`; the comment about it needs rewording, since `missingProperty` is no longer always what reports it. An explicit null for a required property is probably rejected earlier, while the fields are being read, and this change does not touch that. The only difference callers can notice is the message text when two or more properties are absent. Code that compares that text would be affected, though I think that is unlikely.

A test should pin down `{}` with all three names in that order, and one object with two gaps to show that the property which is present is not listed. It should also check each property missing on its own, comparing the message with what `Util.missingProperty` produces. Finally, an object with every required property but no `validity` should still be read, and a bad tab inside an array should report the path with the index one past its own element, since `endObject` has already advanced it.

@@ -8,6 +8,7 @@
 package com.dalrenex.marvin.naips.charts
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -62,14 +63,33 @@
             }
         }
         reader.endObject()
-        // Only key, heading and format are enforced. A missing format throws missingProperty
-        // rather than falling back to Format.UNKNOWN.
-        return Tab(
-            key ?: throw Util.missingProperty("key", "key", reader),
-            heading ?: throw Util.missingProperty("heading", "heading", reader),
-            validity,
-            format ?: throw Util.missingProperty("format", "format", reader),
-        )
+        // Only key, heading and format are enforced. A missing format is an error rather than
+        // falling back to Format.UNKNOWN.
+        if (key == null || heading == null || format == null) {
+            throw missingProperties(key, heading, format, reader)
+        }
+        return Tab(key, heading, validity, format)
+    }
+
+    /**
+     * Builds the exception for an object that lacks required properties, naming all of them. A
+     * single missing property is reported through [Util.missingProperty].
+     */
+    private fun missingProperties(
+        key: String?,
+        heading: String?,
+        format: Format?,
+        reader: JsonReader,
+    ): JsonDataException {
+        val missing = mutableListOf<String>()
+        if (key == null) missing += "key"
+        if (heading == null) missing += "heading"
+        if (format == null) missing += "format"
+        if (missing.size == 1) {
+            return Util.missingProperty(missing[0], missing[0], reader)
+        }
+        val names = missing.joinToString { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     /**
